The rule tests can only play a scripted round in which the first few words are spelled right and all the others are left blank. A mixed round has to be driven by hand, so no test covers a right answer that follows a wrong one, a spelling corrected with delete before answering, or a round that falls below the stored best. We want tests for these cases, checking flags, saved statuses, typed answers, score and record. No existing check may be lost, and every scripted round should confirm that the result appears only after the final step.

The play helper takes a number, correct, and spells that many words from the start of the list. For every later word it types nothing, calls answer and moves on. That suits tests that only need a count, but the number is the helper's whole vocabulary: it cannot say which word is right, what a wrong attempt looks like, or that a letter was taken back.

The cost shows in answersSaveStatusScoreOnlyCorrectAndLastNextGivesResult. It needs one right and one wrong spelling, so it builds its own QuestionUseCase, subscribes to both events and repeats the input, answer and nextWord sequence by hand. Anyone wanting another mixed round would copy that block again, which is probably why there is only one such round, and in it the right answer comes first.

That order matters. With "apple" then "boo", the flags are true then false, the first noun is saved as CORRECT and the second as INCORRECT. A use case that counted only an unbroken run of right answers from the start would pass this test, and would pass every play-based test too, because play always puts its right answers first. Nothing here separates counting right answers from counting a right prefix.

I want the helper to take what is typed for each word, as a list of strings in the same order as the words. Making correct a set of positions would be a smaller step, but it still could not express a near miss such as "appl", and the text the result keeps for wrong answers is one of the things worth checking. A list of strings covers right, wrong and blank with one idea, and the expected user answers can often be read straight off the input.

Deleting is the one key a plain string cannot carry. I let the backspace character stand for it, so "yoi\bu" reads as y, o, i, delete, u. Kotlin has that escape for characters and strings, no English word in the data should contain it, and it saves a separate key type or a list of lambdas, which would be heavy for two-word rounds. Every other character goes to input as a one-letter string, exactly as today.

The helper has to hand back two things, the flags from answerEvent and the final ResultModel, so I give it a tiny private holder called Round. A Pair would do, but first and second read badly in assertions, and subscribing from outside is impossible when the use case is created inside the helper.

The existing play stays, with the same parameters and return type, because its callers are well served by a count. It becomes a thin translation: the first correct words map to their own spelling and the rest to an empty string. For play with the two nouns and correct equal to 1, the present loop types the first word's letters, answers, advances, types nothing, answers and advances. Under the new lines the typed list is the first word and an empty string, which produces the same calls in the same order. The only extra is a second subscription and a null check.

That null check is the assertion the hand-driven test makes today after its last answer: the result must still be null until the following nextWord. If I moved the test onto the helper and forgot it, a check would be lost. Placed inside the loop, between answer and nextWord, it runs for every word of every scripted round, so it becomes stricter. I expect it to hold everywhere, since the present test already shows that neither the first nextWord nor the last answer produces a result in a two-word round.

With that in place the hand-driven test shrinks to one call with "apple" and "boo", followed by the assertions it already has: flags, both saved statuses, a count of 1, the typed texts and a score of 50. I keep the two status lookups as they stand and change only where the flags and the result come from.

Next to it I add the mirrored round: "appl" for the first noun, then the second noun's own spelling. The expected flags are false then true, the statuses are INCORRECT then CORRECT, the count is 1 and the score 50. The typed texts must come back in order, which also pins that each answer stays with its own word. A prefix count would give 0 here, so this is the case that tells the two readings apart. Taking the second spelling from words[1].english avoids fixing a word the surrounding lines do not spell out.

The corrected spelling needs its own test. With the first two pronouns I type "i", delete twice, then "i" again, and for the second word "yoi", one delete, then "u". Both flags should be true, the kept answers "I" and "you", the count 2 and the score 100. The first word goes through the emptied state in a played round: if the filler left behind by deleting leaked into the answer, the comparison would fail. The typing rules are checked elsewhere on userAnswer; here I check that the corrected text is what gets judged and kept.

The record rule gets two additions. One is a short test in which the first noun is right in one round and only the second in the next. Both count 1, so the second round is not a record, and getting both right afterwards is. The other extends newRecordOnlyWhenAnEarlierBestIsBeatenOutsideReview, which today covers a higher and an equal round but no lower one. After the repeated 2, a round of 1 must not report a record, and the stored best must still read 2. A mistake that overwrote the best with the latest round would slip past the present lines.

There are a few edges to keep in mind. The helper walks the typed list, not the words, so a list that is too short never reaches the end and the non-null assertion on result fails the test; I consider that enough for a private helper whose callers pass matching lists. The new tests also rely on each test starting without stored scores, as the present first-round assertion already does, so AppTest probably resets them; that is worth confirming when the suite is run.

The comment at the top describes play as the helper that feeds the use case, and this stops being accurate once the feeding moves, so it has to describe both helpers and mention deleteCharacter. No import changes: assertNull is still used, now from the helper, and everything else called is already used in this class. The order of calls within each scripted round stays input, answer, nextWord, which the stored state depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the screens directly on use cases and utilities, without the question
  * UI. The words helper loads a subcategory from the database in id order and translates it to
- * models. The play helper feeds a QuestionUseCase the calls the screen makes (one input per
- * letter, then answer, then nextWord) and captures the ResultModel that resultEvent emits. Best
+ * models. The playTyped helper feeds a QuestionUseCase the calls the screen makes (one input or
+ * deleteCharacter per key, then answer, then nextWord) and captures the flags that answerEvent
+ * emits and the ResultModel that resultEvent emits. The play helper uses it for rounds where only
+ * the number of right answers matters. Best
  * scores, word statuses, the reminder count and the ad counter are all stored. Later assertions in
  * a test therefore depend on what earlier calls saved, and the order of calls matters.
  */
@@ -38,26 +40,51 @@
     private fun words(category: CategoryEnum, sub: Int): List<WordModel> =
         WordTranslator.translate(WordDataSource().findByCategoryAndSubcategory(category, sub).sortedBy { it.id })
 
-    /** Plays [words] as the question screen does, spelling the first [correct] right, and returns the result. */
-    private fun play(category: CategoryEnum, sub: Int, words: List<WordModel>, correct: Int): ResultModel {
+    /** The right/wrong flags a round emitted, one per answer, and the result it ended with. */
+    private class Round(val answers: List<Boolean>, val result: ResultModel)
+
+    /**
+     * Plays [words] as the question screen does, entering for each word the text at the same
+     * position in [typed]. A '\b' in the text presses delete instead of a letter.
+     */
+    private fun playTyped(category: CategoryEnum, sub: Int, words: List<WordModel>, typed: List<String>): Round {
         val useCase = QuestionUseCase(words, category, sub)
+        val answers = mutableListOf<Boolean>()
+        useCase.answerEvent.subscribe { answers.add(it) }
         // The result stays null until resultEvent fires; the !! below fails the test if it never
         // does.
         var result: ResultModel? = null
         useCase.resultEvent.subscribe { result = it }
-        words.forEachIndexed { i, word ->
-            if (i < correct) word.english.forEach { useCase.input(it.toString()) }
+        typed.forEach { text ->
+            text.forEach { if (it == '\b') useCase.deleteCharacter() else useCase.input(it.toString()) }
             useCase.answer()
+            // Even the last answer emits no result; only the nextWord after it does.
+            assertNull(result)
             useCase.nextWord()
         }
-        return result!!
-    }
+        return Round(answers, result!!)
+    }
+
+    /** Plays [words] spelling the first [correct] right and leaving the rest blank, and returns the result. */
+    private fun play(category: CategoryEnum, sub: Int, words: List<WordModel>, correct: Int): ResultModel =
+        playTyped(category, sub, words, words.mapIndexed { i, word -> if (i < correct) word.english else "" }).result
 
     @Test
     fun scoreTruncatesAndIsCappedAt100() {
         // 7 of 9 is 77.7 %, truncated to 77. 10 of 9 would be 111 and is capped at 100.
         assertEquals(77, ScoreUtil.calculateScore(7, 9))
         assertEquals(100, ScoreUtil.calculateScore(10, 9))
+    }
+
+    @Test
+    fun correctedSpellingCountsAsRight() {
+        val words = words(CategoryEnum.PRONOUN, 0).take(2)
+        // The first word is emptied and typed again; the second has one wrong letter replaced.
+        val round = playTyped(CategoryEnum.PRONOUN, 0, words, listOf("i\b\bi", "yoi\bu"))
+        assertEquals(listOf(true, true), round.answers)
+        assertEquals(listOf("I", "you"), round.result.answers.map { it.userAnswer })
+        assertEquals(2, round.result.score)
+        assertEquals(100, ResultUseCase(round.result).score)
     }
 
     @Test
@@ -89,31 +116,34 @@
     @Test
     fun answersSaveStatusScoreOnlyCorrectAndLastNextGivesResult() {
         val words = words(CategoryEnum.NOUN, 0).take(2)
-        val useCase = QuestionUseCase(words, CategoryEnum.NOUN, 0)
-        val answers = mutableListOf<Boolean>()
-        var result: ResultModel? = null
-        useCase.answerEvent.subscribe { answers.add(it) }
-        useCase.resultEvent.subscribe { result = it }
-
-        "apple".forEach { useCase.input(it.toString()) }
-        // "apple" matches the first noun, so this answer is correct.
-        useCase.answer()
-        useCase.nextWord()
-        "boo".forEach { useCase.input(it.toString()) }
-        useCase.answer()
-        // The last answer emits no result; only the nextWord after it does.
-        assertNull(result)
-        useCase.nextWord()
-
-        assertEquals(listOf(true, false), answers)
+        // "apple" matches the first noun, so only the first answer is correct. playTyped checks
+        // that no result is emitted before the last nextWord.
+        val round = playTyped(CategoryEnum.NOUN, 0, words, listOf("apple", "boo"))
+
+        assertEquals(listOf(true, false), round.answers)
         assertEquals(WordStatusEnum.CORRECT, WordDataSource().findById(words[0].id)!!.status)
         assertEquals(WordStatusEnum.INCORRECT, WordDataSource().findById(words[1].id)!!.status)
         // ResultModel.score is the correct count, 1, and ResultUseCase turns it into a percentage:
         // 1 of 2 = 50.
-        assertEquals(1, result!!.score)
+        assertEquals(1, round.result.score)
         // Each answer keeps what was typed, wrong ones included.
-        assertEquals(listOf("apple", "boo"), result!!.answers.map { it.userAnswer })
-        assertEquals(50, ResultUseCase(result!!).score)
+        assertEquals(listOf("apple", "boo"), round.result.answers.map { it.userAnswer })
+        assertEquals(50, ResultUseCase(round.result).score)
+    }
+
+    @Test
+    fun rightAnswerAfterWrongOneStillCounts() {
+        val words = words(CategoryEnum.NOUN, 0).take(2)
+        // The first noun lacks its last letter, the second is spelled in full.
+        val typed = listOf("appl", words[1].english)
+        val round = playTyped(CategoryEnum.NOUN, 0, words, typed)
+
+        assertEquals(listOf(false, true), round.answers)
+        assertEquals(WordStatusEnum.INCORRECT, WordDataSource().findById(words[0].id)!!.status)
+        assertEquals(WordStatusEnum.CORRECT, WordDataSource().findById(words[1].id)!!.status)
+        assertEquals(1, round.result.score)
+        assertEquals(typed, round.result.answers.map { it.userAnswer })
+        assertEquals(50, ResultUseCase(round.result).score)
     }
 
     @Test
@@ -132,6 +162,18 @@
     }
 
     @Test
+    fun recordCountsRightAnswersWhereverTheyFall() {
+        val words = words(CategoryEnum.NOUN, 0).take(2)
+        // Each of the first two rounds has one right answer, on a different word, so the second
+        // only equals the stored 1 and is no record.
+        assertFalse(ResultUseCase(play(CategoryEnum.NOUN, 0, words, 1)).isBrokenBestScore)
+        val second = playTyped(CategoryEnum.NOUN, 0, words, listOf("appl", words[1].english))
+        assertFalse(ResultUseCase(second.result).isBrokenBestScore)
+        // Both words right beat it.
+        assertTrue(ResultUseCase(play(CategoryEnum.NOUN, 0, words, 2)).isBrokenBestScore)
+    }
+
+    @Test
     fun newRecordOnlyWhenAnEarlierBestIsBeatenOutsideReview() {
         val words = words(CategoryEnum.NOUN, 0)
         // The first play has no earlier best, so it is not a broken record even though its 1 is
@@ -142,6 +184,9 @@
         // higher count breaks the record.
         assertTrue(ResultUseCase(play(CategoryEnum.NOUN, 0, words, 2)).isBrokenBestScore)
         assertFalse(ResultUseCase(play(CategoryEnum.NOUN, 0, words, 2)).isBrokenBestScore)
+        // A lower count afterwards is no record either, and the stored best stays 2.
+        assertFalse(ResultUseCase(play(CategoryEnum.NOUN, 0, words, 1)).isBrokenBestScore)
+        assertEquals(2, SharedPreferencesDataSource.getInstance().getBestScore(CategoryEnum.NOUN, 0))
 
         // In review, 2 after 1 is still not reported as a record.
         ResultUseCase(play(CategoryEnum.REVIEW, 0, words, 1))
